Joining a room through joinRoomWithRole always turns the camera off and never sets a video configuration. A member who takes a seat with video therefore has to switch the camera on after joining, with no frame rate or picture size set by that join. We want a caller of joinRoomWithRole to be able to ask for the camera to be on from the start, with the same video settings the other two joins use. Existing calls with four arguments must keep joining with the camera off and no video configuration, and the other joins must behave as they do now.

joinRoomWithRole is the join that runs initEngine first, so its events reach ChatRoomEventHandler. Just before joinChannel it calls enableCamera2 with a literal false, and its own comment says that no video config is applied, unlike in the other join methods. Nothing in its four parameters can alter that. The choice between an audio seat and a video seat is fixed inside the method, although token, channel, role and mute all come from the caller.

A caller who wants video can call enableCamera2(true) afterwards, since that method is public. That is only half an answer. The member enters the channel with the camera off, and this join has supplied no frame rate or dimensions. joinChatRoom and joinChannelWithoutBeauty both fill a CallTimeBean with the 15 fps constant and the LiveTypeUtils dimensions and hand it to setVideoConfig before joining. The camera and the configuration belong together, and both belong ahead of joinChannel.

I add an overload of joinRoomWithRole with a fifth boolean, cameraOn, and let the four-argument form delegate to it with false. Changing the existing signature would break whoever calls it today. Deriving the camera from the role would be worse: every role 1 join would suddenly open the camera, including hosts who only speak. The role and the camera are separate decisions, so they stay separate arguments. A second, differently named join method would have to repeat the engine setup and the role mapping, and this class already has enough near-identical joins.

The video settings would now be needed in a third place. The two present blocks assign the same three fields from the same sources, and the field names say little: the frame rate goes into waitDuration, the width into duration and the height into talkDuration. Copying that once more invites a swapped field. I move it into a private applyVideoConfig, take the comment that explains the layout along with it, and have both existing joins call it at the point where they call setVideoConfig now. They pass the same values to the engine in the same order as before.

Take a call with role 1 and four arguments. At present the join config gets client role 1, enableCamera2(false) runs, and the channel is joined with no video config. With the overload that same call gives exactly this result, because cameraOn arrives as false. If the caller passes true as the fifth argument, the role is still 1, but setVideoConfig receives the 15 fps value with the configured width and height, enableCamera2(true) runs, and only then is joinChannel called.

Role 2 with the camera on is the odd combination. The join config then gets client role 2 and the camera is opened all the same. I do not reject or override it: the caller states both facts, and quietly ignoring one of them would be harder to trace. The camera call stays unconditional, so a join with false still switches off a camera that an earlier join had turned on. Only the video config depends on the flag.

I apply the configuration before enabling the camera, so capture should start with the intended size instead of changing it midway. Whether the engine's setVideoConfig has effects of its own on the camera still has to be checked; with this order enableCamera2 has the last word either way. The comment above the camera call claims that it is always turned off, so it has to be reworded.

A test should use a recording engine and pin down the order. With cameraOn true it expects setVideoConfig, then enableCamera(true), then joinChannel. With false, and with the four-argument form, it expects enableCamera(false), then joinChannel, and no setVideoConfig at all. It is also worth asserting the three CallTimeBean fields for joinChatRoom and joinChannelWithoutBeauty, because both now depend on the shared method and a swapped width and height would compile without complaint.

@@ -133,17 +133,22 @@
         // The uid is the account's invite code converted with StringUtils2.toInt.
         joinConfig.setUid(StringUtils2.toInt(AccountManager.getInstance(AppGlobals.getContext()).getInviteCode()));
         joinConfig.setClientRole(3);
-        CallTimeBean videoConfig = new CallTimeBean();
-        // Same CallTimeBean layout as in ChatRoomManager: frame rate in waitDuration, width in
-        // duration, height in talkDuration.
-        videoConfig.waitDuration = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.getValue();
-        videoConfig.duration = LiveTypeUtils.videoDimensions.width;
-        videoConfig.talkDuration = LiveTypeUtils.videoDimensions.height;
-        this.getEngine().setVideoConfig(videoConfig);
+        this.applyVideoConfig();
         this.getEngine().joinChannel(joinConfig);
     }
 
+    /**
+     * Joins with the camera off and without a video config.
+     */
     public void joinRoomWithRole(String token, String channelName, int role, boolean muted) {
+        this.joinRoomWithRole(token, channelName, role, muted, false);
+    }
+
+    /**
+     * With cameraOn the video config of the other join methods is applied and the camera is
+     * turned on before joining, whatever the role.
+     */
+    public void joinRoomWithRole(String token, String channelName, int role, boolean muted, boolean cameraOn) {
         // Initializes the engine and attaches the event handler first, so events from this join
         // reach ChatRoomEventHandler.
         this.initEngine();
@@ -161,9 +166,12 @@
         } else {
             joinConfig.setClientRole(2);
         }
-        // The camera is turned off before joining, and unlike the other join methods no video
-        // config is applied.
-        this.enableCamera2(false);
+        // The camera is switched on or off before joining. When it is off no video config is
+        // applied, unlike in the other join methods.
+        if (cameraOn) {
+            this.applyVideoConfig();
+        }
+        this.enableCamera2(cameraOn);
         this.getEngine().joinChannel(joinConfig);
     }
 
@@ -180,6 +188,18 @@
         // The destination entry is keyed by its channel name.
         configuration.setDestChannelInfo(destChannel, destInfo);
         this.getEngine().startMediaRelay(configuration);
+    }
+
+    /**
+     * Same CallTimeBean layout as in ChatRoomManager: frame rate in waitDuration, width in
+     * duration, height in talkDuration.
+     */
+    private void applyVideoConfig() {
+        CallTimeBean videoConfig = new CallTimeBean();
+        videoConfig.waitDuration = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.getValue();
+        videoConfig.duration = LiveTypeUtils.videoDimensions.width;
+        videoConfig.talkDuration = LiveTypeUtils.videoDimensions.height;
+        this.getEngine().setVideoConfig(videoConfig);
     }
 
     public void enableCamera2(boolean enable) {
@@ -218,11 +238,7 @@
         joinConfig.setChannelName(channelName);
         joinConfig.setOptionalInfo("AgoraWithBeauty");
         joinConfig.setUid(StringUtils2.toInt(AccountManager.getInstance(AppGlobals.getContext()).getInviteCode()));
-        CallTimeBean videoConfig = new CallTimeBean();
-        videoConfig.waitDuration = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.getValue();
-        videoConfig.duration = LiveTypeUtils.videoDimensions.width;
-        videoConfig.talkDuration = LiveTypeUtils.videoDimensions.height;
-        this.getEngine().setVideoConfig(videoConfig);
+        this.applyVideoConfig();
         this.getEngine().joinChannel(joinConfig);
     }
 
